Paging through a request's submissions is fragile. When a later page fails to load, nothing happens at all: the error is swallowed, no message appears and the footer probably stays in its loading state forever. A refresh that runs while a page or the first load is still in flight can also let that older answer land on the fresh list, appending stale items and rewinding the cursor. Paging should retry a failed page a few times, then tell the user and stop. Answers overtaken by a refresh should be ignored so the list stays consistent.

The presenter loads the first page of twenty media items in fetchRemoteData. It then chains loadTopStarredImages when no top-starred list was preset, and finishes in fillViews. Later pages go through fetchNextPage, which the pagination controller's onLoadMore calls once it has checked the entity, its pagination and a non-empty since cursor. fetchNextPage appends the new items to mRequestMediaListEntity, replaces its pagination and notifies the view. Its onDataSourceFetchError body is empty.

That empty error handler is the first weakness. A network hiccup on page three is simply dropped. The user sees no snackbar. onDataSetChanged and onGalleryFullyLoaded are never called, so the footer the controller added probably stays there spinning. Whether the controller ever asks again is unclear, because fetchNextPage does not tell it anything. In practice paging probably just stops silently.

The second weakness is that the callbacks take no notice of time. refreshContent calls fetchRemoteData again, and its success handler unconditionally overwrites mRequestMediaListEntity. Meanwhile the next-page callback writes into whatever mRequestMediaListEntity is when the answer arrives, not the entity whose cursor it used. Suppose twenty items A are loaded and the page after them is requested. The user pulls to refresh, and the refresh returns twenty items B with a fresh cursor before the page answers. Today the late page is appended to B, giving forty items, and B's pagination is overwritten with the cursor that came back with that late page. The list is mixed and the next scroll continues from the wrong place.

The first-page path has the same issue in a smaller form. Two overlapping refreshes each call fillViews when they answer, and whichever answers last wins, even if it was the older request. An older request that fails after a newer one has started calls hideLoadingDialog and shows an error while the newer load is still running.

For the first-page loads I want a generation counter. fetchRemoteData increments mLoadGeneration and captures the value in a final local. Both its callbacks and those of loadTopStarredImages, which now takes the generation as a parameter, return early when the captured value no longer matches. The latest call to fetchRemoteData is then the only one allowed to touch state or the view. I considered cancelling the earlier requests instead. The data source callback interface offers no cancellation handle, and ignoring late answers is enough.

For later pages a counter alone is not quite right. onLoadMore can fire while a refresh is already in flight but has not yet answered. That page request would carry the new generation while still using the old entity's cursor. What really matters is which list the page was requested for. So the page request captures the entity instance it reads the cursor from. On the answer it compares that instance with mRequestMediaListEntity. If a refresh has replaced the entity in the meantime, the answer is dropped. This identity check covers both orderings: a page started before the refresh and a page started during it.

Retrying a failed page is where the controller's behaviour would matter if I leaned on it. The only hook the presenter already uses is onEmptyListSentByBackendButStillNeedToPaginate. That probably re-arms the controller, but I would rather not guess at its semantics for error handling. Instead the retry stays inside the presenter. fetchNextPage marks a page as in flight and hands off to a private requestPage that takes the target entity, the since cursor and an attempt number. On an error for a still-current entity, it calls itself with the same cursor and attempt plus one, until MAX_PAGE_ATTEMPTS, set to three, is reached. After the last attempt it clears the in-flight flag and records that paging stopped because of an error. It calls onGalleryFullyLoaded so the footer goes away and shows the generic error snackbar, the same message the first-page path already uses.

The in-flight flag also closes a smaller hole. onLoadMore today issues a fetch whenever the cursor is non-empty, so a second trigger before the first page answers would request the same cursor twice and append the same items twice. With mNextPageInFlight set, onLoadMore just returns and leaves the footer alone, since the pending answer will advance the cursor. When paging was stopped by an error, onLoadMore drops the footer like it does for an exhausted cursor. The only way back is a refresh. The fetchRemoteData success handler resets both mNextPageInFlight and mPagingStoppedByError when the new entity is stored.

Resetting mNextPageInFlight there is safe only because stale page answers never touch the flag. They return before clearing it, so a late answer for the old entity cannot free the guard while a page for the new entity is pending. The retry path follows the same rule: a retry is only issued while the target is still current, so an old cursor is never re-requested after a refresh.

The empty-page branch keeps its current meaning. An empty page appends nothing, the pagination is replaced and the controller is told to keep paginating. Only an empty since cursor ends paging. The comments that describe the guarantees need mending. The header now mentions retries and that overtaken answers are ignored. The comment in onLoadMore now covers the in-flight and stopped-by-error cases. The note in fetchNextPage about the dereferences being safe still holds, since it still reads the cursor from the entity that onLoadMore has just checked. refreshContent gets a short comment saying the restart discards in-flight answers.

Nothing public changes shape. The constructor that the fragment calls is untouched. The contract methods keep their signatures, and the view methods I call — hideLoadingDialog, showErrorSnackbar, onDataSetChanged, onGalleryFullyLoaded and fillViews' loadGallery — are all ones the presenter already uses. A caller will notice two differences. A page that fails on all three attempts now produces the generic error snackbar and removes the footer. A refresh now wins over any answer that was already on its way.

As a second example, take a page that fails twice and then succeeds. Today the first failure ends everything silently. With the retry, three requests go out for the same cursor and the third appends its items normally. If all three fail, the user sees one snackbar, not three, because the intermediate failures only trigger the next attempt.

A test should pin down several cases with a fake data source that lets the test decide when each callback fires. A page answer arriving after a refresh has stored a new entity must leave the new list's size and cursor untouched. An older first-page answer arriving after a newer one must not call loadGallery. Two triggers of onLoadMore before an answer must issue one request. Exactly MAX_PAGE_ATTEMPTS requests with the same cursor must precede the single error snackbar and the onGalleryFullyLoaded call. After a refresh, paging must resume.

@@ -4,7 +4,9 @@
  * loadTopStarredImages runs next; otherwise fillViews runs at once. Later pages come through the
  * pagination controller, which fetches with the cursor from the last stored pagination and appends
  * the results. The presenter is also the gallery's click listener, turning a clicked item into
- * navigation.
+ * navigation. A later page that fails is retried a few times with the same cursor before paging
+ * stops with an error, and answers overtaken by a refresh are ignored so they cannot mix old and
+ * new pages.
  */
 package com.evdedex.agoraimages.presentation.requests.detail.submissions;
 
@@ -26,6 +28,10 @@
      * Page size for both the first request and every later page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many times a single later page is requested before paging gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     private String mRequestId;
     /**
@@ -38,6 +44,19 @@
      */
     private RequestMediaListEntity mTopStarredImagesListEntity;
     private RecyclerViewPaginationController mPaginationController;
+    /**
+     * Bumped at the start of every first-page load, so answers from an older load that arrive
+     * after a newer one started are dropped instead of overwriting the newer state.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a later page is being fetched, so scrolling does not request the same cursor twice.
+     */
+    private boolean mNextPageInFlight;
+    /**
+     * Set when a later page failed on every attempt; paging stays stopped until the next refresh.
+     */
+    private boolean mPagingStoppedByError;
 
     public SubmissionsPresenter(SubmissionsContract.View view) {
         super(view);
@@ -52,16 +71,25 @@
     @Override
     public void fetchRemoteData() {
         // The first page is requested without a cursor; a failure hides the loader and shows the
-        // generic error.
+        // generic error. Each call starts a new generation, and answers that belong to an older
+        // generation are ignored.
+        final int generation = ++mLoadGeneration;
         mDataSource.getRequestMedia(PAGE_SIZE, mRequestId, new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
 
             @Override
             public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRequestMediaListEntity = entity;
+                // Pages still in flight for the replaced entity are ignored when they answer, so
+                // paging starts over from the new first page.
+                mNextPageInFlight = false;
+                mPagingStoppedByError = false;
                 // Chaining the top-media fetch here guarantees that fillViews sees both entities
                 // non-null.
                 if (mTopStarredImagesListEntity == null) {
-                    loadTopStarredImages();
+                    loadTopStarredImages(generation);
                 } else {
                     fillViews();
                 }
@@ -69,22 +97,31 @@
 
             @Override
             public void onDataSourceFetchError(String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.hideLoadingDialog();
                 mView.showErrorSnackbar(getString(R.string.Generic_Error));
             }
         });
     }
 
-    private void loadTopStarredImages() {
+    private void loadTopStarredImages(final int generation) {
         mDataSource.getRequestTopMedia(mRequestId, new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
             @Override
             public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mTopStarredImagesListEntity = entity;
                 fillViews();
             }
 
             @Override
             public void onDataSourceFetchError(String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.hideLoadingDialog();
                 mView.showErrorSnackbar(getString(R.string.Generic_Error));
             }
@@ -94,14 +131,25 @@
     private void fetchNextPage() {
         // Reached only from onLoadMore after it confirmed the entity, its pagination and a
         // non-empty since cursor, so the dereferences here hold.
-        mDataSource.getRequestMedia(PAGE_SIZE, mRequestMediaListEntity.getPagination().getSince(), mRequestId,
+        mNextPageInFlight = true;
+        requestPage(mRequestMediaListEntity, mRequestMediaListEntity.getPagination().getSince(), 1);
+    }
+
+    private void requestPage(final RequestMediaListEntity target, final String since, final int attempt) {
+        mDataSource.getRequestMedia(PAGE_SIZE, since, mRequestId,
                 new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
                     @Override
                     public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
+                        // An answer for a list that a refresh has since replaced is dropped, so it
+                        // cannot append old items or rewind the new cursor.
+                        if (target != mRequestMediaListEntity) {
+                            return;
+                        }
+                        mNextPageInFlight = false;
                         // Appending keeps the earlier pages, and replacing the pagination makes
                         // the next call use the new cursor.
-                        mRequestMediaListEntity.getItemsList().addAll(entity.getItemsList());
-                        mRequestMediaListEntity.setPagination(entity.getPagination());
+                        target.getItemsList().addAll(entity.getItemsList());
+                        target.setPagination(entity.getPagination());
                         mView.onDataSetChanged();
                         // An empty page does not end paging: the controller is told to keep going,
                         // and the end comes only when the cursor is empty.
@@ -112,7 +160,19 @@
 
                     @Override
                     public void onDataSourceFetchError(String error) {
-
+                        if (target != mRequestMediaListEntity) {
+                            return;
+                        }
+                        // The same cursor is asked for again until the attempts run out; only then
+                        // is paging stopped and the user told.
+                        if (attempt < MAX_PAGE_ATTEMPTS) {
+                            requestPage(target, since, attempt + 1);
+                            return;
+                        }
+                        mNextPageInFlight = false;
+                        mPagingStoppedByError = true;
+                        mView.onGalleryFullyLoaded();
+                        mView.showErrorSnackbar(getString(R.string.Generic_Error));
                     }
                 });
     }
@@ -146,6 +206,8 @@
 
     @Override
     public void refreshContent() {
+        // Starting over makes any first-page or later-page answer still on its way stale, so it
+        // is ignored when it arrives.
         fetchRemoteData();
     }
 
@@ -158,9 +220,16 @@
             mPaginationController = new RecyclerViewPaginationController(layoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // A missing entity, a missing pagination or an empty since cursor all mean
-                    // there are no more pages, so the footer is dropped instead of fetching.
-                    if (mRequestMediaListEntity == null
+                    // A page for the current cursor is already on its way; its answer advances
+                    // the cursor, so asking again would only fetch the same items twice.
+                    if (mNextPageInFlight) {
+                        return;
+                    }
+                    // Paging stopped by a failed page, a missing entity, a missing pagination or
+                    // an empty since cursor all mean no more pages until a refresh, so the footer
+                    // is dropped instead of fetching.
+                    if (mPagingStoppedByError
+                            || mRequestMediaListEntity == null
                             || mRequestMediaListEntity.getPagination() == null
                             || TextUtils.isEmpty(mRequestMediaListEntity.getPagination().getSince())) {
                         mView.onGalleryFullyLoaded();
